The page-timing tests only check real durations for activities. Every fragment case ends its pages with no simulated time passing, so "0ms" would still match if fragment pages summed the wrong interval or kept counting while hidden or with the hint off. Nothing covers an activity or fragment that is paused and resumed again. The "not resumed or hidden" rule is only exercised for support fragments, not framework ones. The tests should pin the exact time each fragment page was open, cover second resumes and a hidden fragment shown later, and check framework fragments against the same rules.

The test class replays what is logged under the JAnalyticsInterface tag and compares it with expected start and end pairs built by startEnd. Only the activity test lets simulated time pass: it idles the main looper for 1500 ms between resume and pause, so the expected end line reads "duration:1500ms". Two of the three fragment tests go through assertVisibilityCycle. That helper toggles the hint and the hidden state and then pauses, all without idling, and it expects three identical pairs with "0ms".

This is where the suite is weakest. A fragment page could take its duration from the wrong start time and still pass, because every moment in the cycle has the same clock value. It could measure from the first resume instead of the latest start, or keep counting while the hint is false or while the fragment is hidden. The fragment code has the most branches here: resume, pause, hint and hidden state all decide when a page opens. Yet it is the only part whose durations are never really checked.

My plan is to make the cycle timed. Between the steps I idle the looper for distinct amounts: 100 ms while the first page is open, 700 ms with the hint off, 200 ms for the second page, 900 ms while hidden, and 300 ms for the third page. The expected list then holds three different pairs: 100ms, 200ms and 300ms. The gaps are deliberately larger than the open spans. If closed time leaked into the next page, the second end would read 900ms instead of 200ms and the third 1200ms instead of 300ms. Both are unmistakable.

Take the support fragment as an example. Today the log is start, end "0ms", start, end "0ms", start, end "0ms", and the assertion only sees that shape. With the timed cycle, a correct implementation logs end lines of "duration:100ms", "duration:200ms" and "duration:300ms" in that order. An implementation that never resets its stored start would log 100, 1000 and 2200 and fail. The check is strictly sharper. The same three pairs are still required, in the same order and with nothing else logged. Only the durations gain meaning.

I considered a separate timed test and leaving assertVisibilityCycle alone. But then the existing cycle would keep asserting "0ms", which carries no information once a timed version exists. Both the framework and support tests share the helper, so changing it once sharpens both without duplicating the sequence.

For the idling itself I add a small idle(long millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The activity test already uses that exact call. Switching it to the helper keeps one way of moving the clock throughout the class. Its comment about the clock only moving when idled stays true. No new import is needed, since Duration, Looper and shadowOf are already imported.

Idling the looper could run posted work. In the support test, though, each hide or show is flushed with executePendingTransactions before the helper returns, and the framework test uses commitNow. So nothing is left queued for an idle to reorder. The activities hosting the fragments are plain Activity and FragmentActivity, so they log nothing themselves, and the log stays purely fragment lines.

The second gap is re-entry. Nothing checks that a page which has ended can start again cleanly. The first case is an activity that is paused and resumed. In the new activity test I resume a PageActivity, idle 400 ms and pause. I then idle 1000 ms while paused, resume, idle 250 ms and pause again. The expected log is a 400ms pair followed by a 250ms pair. A stale start time would turn the second into 1650ms. If the second resume were skipped or logged twice, the list would have the wrong length.

The second re-entry case is a fragment that is hidden while resumed and then shown later. The sequence: set up a FragmentActivity and add a PageFragmentV4 so a page starts, idle 100 ms, then hide it, which ends the page with 100ms. I then pause and resume the activity while the fragment stays hidden. The class header says nothing is logged while hidden, so neither the pause nor the resume may add a line. After 500 ms I show the fragment, which must start a page. After a further 200 ms, pausing ends it with 200ms. Two pairs exactly, 100ms then 200ms. A start on resume despite being hidden, or an error on pausing a hidden fragment, fails the assertion.

The third gap is that fragmentNotResumedOrHiddenStartsNothing only covers the support library. The framework JAnalyticsFragment is a separate class, and it probably has its own visibility bookkeeping. I mirror the test for framework fragments. Create a plain Activity without starting it, add a PageFragment with commitNow, and set the hint true, which must start nothing. Hide it with commitNow, which must log the "page was not started" error. Then start and resume the activity, which must not start a page for the hidden fragment. The expected log is the single error line, "E onPageEnd page was not started:" followed by PageFragment's canonical name. This follows the support test's message and error-level convention exactly.

Some comments have to change. The old helper comment says no looper time passes and every duration is 0ms; that becomes false and is rewritten. The helper's doc now mentions the idle periods. The class header gains a sentence saying that time spent with no page open is not counted, since several tests now assert exactly that.

No names other code might use are touched. The nested page classes keep their names, and the existing public test methods keep their names and behaviour, apart from the sharper durations in the shared cycle. Every existing assertion still compares whole lists with assertEquals, so no check is loosened.

The edge cases pinned down are: time while the hint is off, time while hidden, time while paused, a second resume of an activity, showing a fragment that was hidden across a pause and resume, and the framework fragment's handling of hint and hide before it is ever resumed. Together these cover each transition named in the class header with a measured duration or an explicit absence of lines.

@@ -4,7 +4,7 @@
  * resume and end it on pause. Fragment subclasses are expected to follow resume and pause, the
  * user-visible hint and hide or show, and to log nothing while the fragment is not resumed or is
  * hidden. Simulated time comes from idling the Robolectric main looper, so the logged durations
- * are exact.
+ * are exact, and time spent while no page is open must not be counted towards the next page.
  */
 package cn.jiguang.analytics.android.api;
 
@@ -65,6 +65,11 @@
         return List.of("onPageStart page:" + name, "onPageEnd page:" + name + ",duration:" + duration);
     }
 
+    /** Moves the simulated clock; pages read their times from it, so durations follow exactly. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void activitiesStartOnResumeAndEndWithTheirTimeOnPause() {
         List<String> expected = new ArrayList<>();
@@ -74,7 +79,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).create().start().resume();
             // The looper's clock only moves when idled, so exactly 1500 ms pass between the start
             // and the end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            idle(1500);
             controller.pause();
             expected.addAll(startEnd(type, "1500ms"));
         }
@@ -83,22 +88,46 @@
         assertEquals(expected, pageLog());
     }
 
-    /** Resumed with its activity, hint off and on, hide and show, then pause. */
+    @Test
+    public void activityResumedAgainStartsAFreshPage() {
+        ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).create().start().resume();
+        idle(400);
+        controller.pause();
+        // Time spent paused belongs to no page, so it must not reach the second duration.
+        idle(1000);
+        controller.resume();
+        idle(250);
+        controller.pause();
+        List<String> expected = new ArrayList<>(startEnd(PageActivity.class, "400ms"));
+        expected.addAll(startEnd(PageActivity.class, "250ms"));
+        assertEquals(expected, pageLog());
+    }
+
+    /**
+     * Resumed with its activity, hint off and on, hide and show, then pause. The looper is idled
+     * for a different time while each page is open, and for longer while none is.
+     */
     private static void assertVisibilityCycle(Class<?> page, Consumer<Boolean> hint, Consumer<Boolean> hide, Runnable pause) {
         // The fragment is already resumed, so one page is open; hint false ends it, hint true
         // starts another, hide ends it, show starts the third, and pause ends that, giving three
         // pairs.
+        idle(100);
         hint.accept(false);
+        // Time with the hint off belongs to no page and must not be added to the next one.
+        idle(700);
         hint.accept(true);
+        idle(200);
         hide.accept(true);
+        // Likewise for time spent hidden.
+        idle(900);
         hide.accept(false);
+        idle(300);
         pause.run();
-        // No looper time passes between these calls, so every duration is 0ms.
-        List<String> cycle = startEnd(page, "0ms");
+        // Each pair carries only the time its own page was open.
         List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            expected.addAll(cycle);
-        }
+        expected.addAll(startEnd(page, "100ms"));
+        expected.addAll(startEnd(page, "200ms"));
+        expected.addAll(startEnd(page, "300ms"));
         assertEquals(expected, pageLog());
     }
 
@@ -143,6 +172,30 @@
     }
 
     @Test
+    public void hiddenFragmentStartsOnlyWhenShownAgain() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        android.support.v4.app.FragmentManager manager = controller.get().getSupportFragmentManager();
+        PageFragmentV4 fragment = new PageFragmentV4();
+        manager.beginTransaction().add(fragment, "page").commit();
+        manager.executePendingTransactions();
+        idle(100);
+        manager.beginTransaction().hide(fragment).commit();
+        manager.executePendingTransactions();
+        // While hidden, neither the pause nor the resume may log anything.
+        controller.pause();
+        controller.resume();
+        idle(500);
+        // Showing the resumed fragment starts a fresh page that ends on the next pause.
+        manager.beginTransaction().show(fragment).commit();
+        manager.executePendingTransactions();
+        idle(200);
+        controller.pause();
+        List<String> expected = new ArrayList<>(startEnd(PageFragmentV4.class, "100ms"));
+        expected.addAll(startEnd(PageFragmentV4.class, "200ms"));
+        assertEquals(expected, pageLog());
+    }
+
+    @Test
     public void fragmentNotResumedOrHiddenStartsNothing() {
         // create() alone attaches and creates the activity without starting or resuming it, so the
         // fragment added below is never resumed until the later resume.
@@ -164,4 +217,21 @@
         // resuming the hidden fragment would add a line and fail.
         assertEquals(List.of("E onPageEnd page was not started:" + PageFragmentV4.class.getCanonicalName()), pageLog());
     }
+
+    @Test
+    public void frameworkFragmentNotResumedOrHiddenStartsNothing() {
+        // The framework fragment must follow the same rules as the support one: create() alone
+        // leaves the fragment added below unresumed until the later resume.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        FragmentManager manager = controller.get().getFragmentManager();
+        PageFragment fragment = new PageFragment();
+        manager.beginTransaction().add(fragment, "page").commitNow();
+        // attached but not resumed: the hint starts nothing
+        fragment.setUserVisibleHint(true);
+        // hidden before resume: the end finds no start and logs the error instead of throwing
+        manager.beginTransaction().hide(fragment).commitNow();
+        // and the resume of a hidden fragment starts nothing
+        controller.start().resume();
+        assertEquals(List.of("E onPageEnd page was not started:" + PageFragment.class.getCanonicalName()), pageLog());
+    }
 }
